Every view operation in the PitchPositionerAndroid module repeats the same steps: fetch the UI manager, queue a UI block, resolve the react tag and cast it to the pitch view, then check for null. setPositionalData also nests its file reading and parsing in two try blocks, and the VIEW_NOT_FOUND code and message are typed out three times. Any future change to how views are looked up has to be made in four places. The module should keep its current behaviour exactly while stating the lookup, the file reading and the error text once each.

The module has four methods that touch the view: getPitchDetails, setPositionalData, reset and clearPositionalData. Each one calls mReactContext.getNativeModule(UIManagerModule.class).addUIBlock with an anonymous UIBlock. Inside execute, each calls nativeViewHierarchyManager.resolveView(reactTag), casts the result to PitchPositioner and checks it against null. Only the branch taken once the view is found differs, plus an else branch in getPitchDetails that rejects the promise. About eight lines of each block are the same plumbing around one line of real work.

setPositionalData has a second problem. The file reading, the JSON parsing and the queueing of the block all sit inside one outer try that catches IOException. The parse and the queueing sit inside an inner try that catches Throwable. Both catches reject with the same literal "VIEW_NOT_FOUND" and "Could not find pitch view given react tag", and getPitchDetails uses the same pair a third time. So one error text appears in three places, and the nesting hides which failure each catch is meant to handle.

The main step is to move the UIBlock plumbing into one private method that takes the tag and a callback. The callback needs two outcomes, because getPitchDetails must act when the tag resolves to nothing while the other three do nothing in that case. I use a small private abstract static class with an abstract onFound(PitchPositioner) and an onMissing() whose body is empty. With an empty default, reset, clearPositionalData and setPositionalData override only onFound, and getPitchDetails overrides both.

I choose an abstract class over an interface with a default method because default methods depend on the language level and desugaring the Android build is set up for. I would have to check that, and an abstract class works on any level. The helper, runOnPositioner, keeps the same calls in the same order: getNativeModule, addUIBlock, resolveView, the cast, then the null check. The queued work is therefore the same as before, and it still runs on the UI thread after pending view updates.

I considered a narrower helper that resolves the view inside an existing UIBlock and only saves the cast and the null check. The methods would still build their own UIBlock and fetch the UI manager, which is the larger share of the repetition, so that gains little. I also considered a helper that returns the positioner. That does not work, because resolution happens later on the UI thread and there is nothing to return when the method is called.

For the file, I move the read into a private static readFile(File) that throws IOException and returns the joined string. The comment about readLine stripping line endings and joining with no separator moves with the loop, since it describes that loop. setPositionalData then has two flat, sequential try blocks. The first wraps readFile and rejects on IOException. The second wraps the JSONObject construction and the call to runOnPositioner and rejects on Throwable.

This keeps the exception behaviour. In the old nesting, an IOException from opening or reading the file reached the outer catch, and a RuntimeException from readLine reached neither catch and escaped the method. In the new layout the read is guarded only by the IOException catch, so the same runtime exceptions still escape. Parse failures and anything thrown while queueing the block still land in the Throwable catch. I avoid merging everything into one catch of Throwable, because that would start rejecting runtime failures during reading that escape today.

The reader is still closed only on the normal path, with br.close() after the loop, exactly as now. Closing it in a finally block would be an improvement, but it is a separate change and this one is only about restructuring.

The three identical rejects become two private constants, ERROR_VIEW_NOT_FOUND and MESSAGE_VIEW_NOT_FOUND, placed next to REACT_CLASS. Their values are the same strings as today, so JavaScript code that checks the error code keeps working. The code and message also stay VIEW_NOT_FOUND in the two file-related rejects, even though that code is misleading for a read or parse failure. Changing it would alter what callers see, so it stays.

Two comments need attention. The comment above the JSONObject says the object is final so the anonymous UIBlock can capture it. The capture now happens in the anonymous PositionerCallback, and the UI block inside the helper calls that callback, so I reword it. The file header still holds. Each view operation is still wrapped in a UIBlock queued on UIManagerModule. resolveView still turns the tag into the view. Only getPitchDetails reports a missing view, because only it overrides onMissing. The Javadoc on setPositionalData, which says the promise resolves without waiting for the block and that a path that does not exist resolves true, also remains true: after the if block the method still falls through to promise.resolve(Boolean.TRUE).

Take a file whose contents are the two lines "{" and "\"a\":1}". Today the loop appends both lines into "{\"a\":1}", the parse succeeds, a block is queued, and the promise resolves true before the block runs. When the block runs with a valid tag, it calls setPositionalData on the view with that object. With the new code, readFile returns the same string, the same object is built, runOnPositioner queues a block that calls onFound with the view, and the promise resolves true at the same point. If the file contains "not json", the JSONObject constructor throws in both versions. The Throwable catch rejects with "VIEW_NOT_FOUND" and "Could not find pitch view given react tag" and returns, and no block is queued.

Now call getPitchDetails with a tag that belongs to no view. Today resolveView gives nothing usable, the else branch rejects, and the promise settles inside the UI block. Afterwards the helper's null check routes to onMissing, which rejects with the same code and message, still on the UI thread. For reset or clearPositionalData with such a tag, both versions end up doing nothing, because the empty onMissing stands in for the missing else branch.

Callers are not affected. The constructor signature is unchanged, and it is probably the only thing the package class uses. getName, the @ReactMethod signatures and REACT_CLASS also stay the same, so JavaScript calls are unaffected. The new type and methods are private. A test should check four things. getPitchDetails rejects with VIEW_NOT_FOUND when resolveView yields null and resolves with the view's details otherwise. reset and clearPositionalData forward to the view and do nothing for an unknown tag. setPositionalData resolves true for a missing path without queueing a block, rejects for malformed JSON, and hands the parsed object to the view when the block runs.

@@ -27,6 +27,8 @@
 public class PitchPositionerModule extends ReactContextBaseJavaModule {
 
     public static final String REACT_CLASS = "PitchPositionerAndroid";
+    private static final String ERROR_VIEW_NOT_FOUND = "VIEW_NOT_FOUND";
+    private static final String MESSAGE_VIEW_NOT_FOUND = "Could not find pitch view given react tag";
     private ReactApplicationContext mReactContext;
 
     public PitchPositionerModule(ReactApplicationContext reactContext) {
@@ -35,20 +37,62 @@
     }
 
     /**
+     * Work to run against a resolved PitchPositioner. onMissing does nothing unless overridden.
+     */
+    private abstract static class PositionerCallback {
+        abstract void onFound(PitchPositioner positioner);
+
+        void onMissing() {
+        }
+    }
+
+    /**
+     * Queues a UI block that resolves the react tag to a PitchPositioner and hands it to the
+     * callback, or calls onMissing when no view is found.
+     */
+    private void runOnPositioner(final int reactTag, final PositionerCallback callback) {
+        mReactContext.getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
+            @Override
+            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                PitchPositioner positioner = (PitchPositioner) nativeViewHierarchyManager.resolveView(reactTag);
+                if (positioner != null) {
+                    callback.onFound(positioner);
+                } else {
+                    callback.onMissing();
+                }
+            }
+        });
+    }
+
+    private static String readFile(File file) throws IOException {
+        // readLine strips line endings and the lines are joined with no separator, so the
+        // whole file becomes one string before it is parsed.
+        StringBuilder json = new StringBuilder();
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        String line;
+
+        while ((line = br.readLine()) != null) {
+            json.append(line);
+        }
+        br.close();
+        return json.toString();
+    }
+
+    /**
      * The promise settles inside the UI block, so the caller waits until the view lookup has run.
      * A missing view rejects with VIEW_NOT_FOUND.
      */
     @ReactMethod
     public void getPitchDetails(final int reactTag, final Promise promise) {
-        mReactContext.getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
+        runOnPositioner(reactTag, new PositionerCallback() {
             @Override
-            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-                PitchPositioner positioner = (PitchPositioner) nativeViewHierarchyManager.resolveView(reactTag);
-                if (positioner != null) {
-                    promise.resolve(positioner.getPitchDetails());
-                } else {
-                    promise.reject("VIEW_NOT_FOUND", "Could not find pitch view given react tag");
-                }
+            void onFound(PitchPositioner positioner) {
+                promise.resolve(positioner.getPitchDetails());
+            }
+
+            @Override
+            void onMissing() {
+                promise.reject(ERROR_VIEW_NOT_FOUND, MESSAGE_VIEW_NOT_FOUND);
             }
         });
     }
@@ -63,40 +107,27 @@
         File file = new File(filePath);
 
         if (file.exists()) {
-            StringBuilder json = new StringBuilder();
+            String json;
             try {
-                // readLine strips line endings and the lines are joined with no separator, so the
-                // whole file becomes one string before it is parsed.
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                String line;
+                json = readFile(file);
+            } catch (IOException e) {
+                promise.reject(ERROR_VIEW_NOT_FOUND, MESSAGE_VIEW_NOT_FOUND);
+                return;
+            }
 
-                while ((line = br.readLine()) != null) {
-                    json.append(line);
-                }
-                br.close();
+            try {
+                // The parsed object is final so that the anonymous callback can capture it and
+                // hand it to the view once the UI block has resolved the tag.
+                final JSONObject obj = new JSONObject(json);
 
-                try {
-                    // The parsed object is final so that the anonymous UIBlock can capture it and
-                    // hand it to the view when the block runs.
-                    final JSONObject obj = new JSONObject(json.toString());
-
-                    mReactContext.getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
-                        @Override
-                        public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-                            PitchPositioner positioner = (PitchPositioner) nativeViewHierarchyManager.resolveView(reactTag);
-                            if (positioner != null) {
-                                positioner.setPositionalData(obj);
-                            }
-                        }
-                    });
-
-
-                } catch (Throwable t) {
-                    promise.reject("VIEW_NOT_FOUND", "Could not find pitch view given react tag");
-                    return;
-                }
-            } catch (IOException e) {
-                promise.reject("VIEW_NOT_FOUND", "Could not find pitch view given react tag");
+                runOnPositioner(reactTag, new PositionerCallback() {
+                    @Override
+                    void onFound(PitchPositioner positioner) {
+                        positioner.setPositionalData(obj);
+                    }
+                });
+            } catch (Throwable t) {
+                promise.reject(ERROR_VIEW_NOT_FOUND, MESSAGE_VIEW_NOT_FOUND);
                 return;
             }
         }
@@ -106,26 +137,20 @@
 
     @ReactMethod
     public void reset(final int reactTag) {
-        mReactContext.getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
+        runOnPositioner(reactTag, new PositionerCallback() {
             @Override
-            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-                PitchPositioner positioner = (PitchPositioner) nativeViewHierarchyManager.resolveView(reactTag);
-                if (positioner != null) {
-                    positioner.reset();
-                }
+            void onFound(PitchPositioner positioner) {
+                positioner.reset();
             }
         });
     }
 
     @ReactMethod
     public void clearPositionalData(final int reactTag) {
-        mReactContext.getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
+        runOnPositioner(reactTag, new PositionerCallback() {
             @Override
-            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-                PitchPositioner positioner = (PitchPositioner) nativeViewHierarchyManager.resolveView(reactTag);
-                if (positioner != null) {
-                    positioner.clearPositionalData();
-                }
+            void onFound(PitchPositioner positioner) {
+                positioner.clearPositionalData();
             }
         });
     }
